Lists built on BaseListFragment never find out that they have reached the end. After a page that comes back short or empty, pulling up still asks the server for another page, and the user watches the loading footer for nothing each time. A list screen should be able to choose to have loading of further pages stop once a page arrives with fewer items than a full page, and a refresh should make it available again. Screens that do not ask for this must behave exactly as they do today.

When a response parses to a list, the success callback adds the items to the adapter and then looks only at the adapter total to choose between state 3 and state 1. The size of the page that has just arrived is never considered. The comment beside that check even describes the case of an empty page 2 after ten items, and the only outcome there is that state 1 is kept. Nothing records that the server has run out.

The consequence is repeated useless work at the bottom of the list. With PAGE_SIZE at 10, suppose page 1 brings 10 items and page 2 brings 4. The adapter holds 14, the list is complete, yet pulling up remains possible and should lead to a request for page 3, then page 4, and so on, each probably empty. Every one of those costs a round trip and shows the footer for data that does not exist.

The evidence needed is already in hand at that point: the parsed list and the page size constant. A page with fewer than PAGE_SIZE items is the last one, provided the request really asks for PAGE_SIZE items. That condition is why I make this a choice of the subclass instead of a new rule for everybody. ReputeEvaluationFragment extends this class and supplies its own request, and whether it asks for that many items still has to be checked. If a server hands out smaller pages, an unconditional rule would cut the list off after page 1. So isStopAtLastPage returns false by default, and its comment states what a subclass must guarantee before returning true.

For the stopping itself I prefer switching off the pull-up gesture through the list widget's setPushRefreshEnable. The alternative is to let the gesture fire and return early from the load-more callback after telling the widget that loading is complete. That saves the request, but the footer would probably still flash at every pull, which is half of the annoyance. Switching the gesture off deals with both, and I need no extra field, since the widget keeps the setting.

Both callers go through a small helper, updateLoadMore, which touches the widget only when the subclass has opted in. This matters for compatibility: if it always set the flag to true on refresh, a screen that had turned the gesture off for its own reasons would find it turned on again. With the option off, the helper does nothing and the widget is left alone.

With the option on, the same example goes differently. Page 1 has 10 items, 10 >= 10 is true, and the gesture stays enabled. Page 2 has 4, 4 >= 10 is false, and the gesture is disabled while state 1 is still chosen because the adapter holds 14 items. If the total is an exact multiple, say 20, page 2 is full and looks like any other, so one further request is made; its empty list then ends the loading. I accept that single extra request, because the item count alone cannot tell the two cases apart.

Refreshing has to undo the stop, since the new listing may be longer than the old one. onRefresh therefore enables the gesture again beside resetting mPageNum to 1 and clearing the adapter, and the page 1 response then settles it afresh. A null parse result does not reach the new check, because that sits inside the branch for a non-null list; a null says nothing reliable about the page's length. The choice of state is untouched in every branch.

A test should use a subclass with the option on and pin down that a full page leaves pull-up enabled, that a page one item short disables it, that an empty page after a full one disables it while state 1 remains, and that onRefresh enables it again. A second subclass with the default should show that a short page never changes the widget's pull-up setting, including when that setting was switched off beforehand.

@@ -4,7 +4,9 @@
  * view exists, initData calls onRefresh, so the first load is a page-1 refresh that clears the
  * adapter and calls senRequestData. The subclass fetches page mPageNum and hands the text to
  * mHandler. mHandler appends the parsed items and chooses state 1, 2 or 3 by how the request ended
- * and whether the adapter holds any items.
+ * and whether the adapter holds any items. A subclass that returns true from isStopAtLastPage also
+ * gets the pull-up gesture switched off after a page shorter than PAGE_SIZE, until the next
+ * onRefresh.
  */
 package com.lanravik.smartpilot.base;
 
@@ -116,6 +118,8 @@
 
         mPageNum = 1;
         mAdapter.clearItems();
+        // The new listing may be longer than the old one, so an earlier stop no longer counts.
+        updateLoadMore(true);
         senRequestData();
     }
 
@@ -126,6 +130,16 @@
     }
 
 
+    /**
+     * Switches the pull-up gesture on or off. Does nothing unless the subclass has opted in, so
+     * that a setting it made on the list itself is left alone.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (isStopAtLastPage()) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        }
+    }
+
     private void setListState(int state) {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         setState(state);
@@ -133,6 +147,18 @@
 
     protected abstract void senRequestData();
 
+
+    /**
+     * Whether loading more stops once a page holds fewer than PAGE_SIZE items.
+     * <p>
+     * Return true only if senRequestData asks for PAGE_SIZE items per page and onParseListEntry
+     * returns all of them. With smaller or filtered pages the list would end too early.
+     *
+     * @return false by default, which keeps the pull-up gesture available after every page
+     */
+    protected boolean isStopAtLastPage() {
+        return false;
+    }
 
     private boolean isShowLoading() {
         return false;
@@ -149,6 +175,9 @@
             if (!TextUtils.isEmpty(response)) {
                 List<T> list = onParseListEntry(response);
                 if (list != null) {
+                    // Judged by this page alone. A last page that is exactly full costs one more
+                    // request, whose empty list then ends the loading.
+                    updateLoadMore(list.size() >= PAGE_SIZE);
                     mAdapter.addItems(list);
                     // Checks the adapter total, not the page: a refresh that returns an empty list
                     // gives state 3, but an empty page 2 after ten items keeps state 1.
